Failed reports pile up in the local table without any limit. Every failed send adds a row, and rows leave only when a resend succeeds and deletes them. On a device that stays offline, or that keeps hitting a broken endpoint, the database grows forever, and each resend pass reads the whole table.

The integrating app should be able to set a maximum number of kept reports. When that maximum is passed, the oldest reports are discarded first. The app should also be able to lower or lift the limit while it runs, and to ask how many reports are currently kept.

Apps that never set a limit must behave exactly as they do now.

Today `insert` writes one row into `report` with url, body, label and status, and nothing else touches the table's size. Rows leave only through `delete(String body)`, and the program calls that only after a resend has gone through. `query` reads every row ordered by `_id` into an `ArrayList` and then hands each one to the listener. When reports keep failing, the table and that list both grow without bound. The keep-until-sent design itself is the cause: there is nowhere a row can expire.

I want a row-count cap. Age-based expiry would need a timestamp, which means a new column. The table is created in `onCreate`, and `onUpgrade` is empty, so a schema change would need a real migration for existing installs, and it would alter what is stored on disk. A count cap needs no schema change at all. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it already gives insertion order, and `query` already uses that order to return the oldest rows first. "Drop the oldest beyond N" then means keeping the N highest ids.

I enforce the cap inside `insert`, straight after the row is written and under the same class lock. One statement does the work: `DELETE FROM report WHERE _id NOT IN (SELECT _id FROM report ORDER BY _id DESC LIMIT n)`. I build it with `db.delete(TABLE, "_id NOT IN (...)", null)`. The cap is an int I validate myself, so putting it straight into the SQL is safe, and there is nothing to bind. This runs in the same place and under the same lock as the insert, so two concurrent inserts cannot both go past the cap. I keep this in a private `trim(SQLiteDatabase)` helper. It assumes the caller already holds the lock and returns at once when no cap is set.

The cap is set through a new four-argument `init(context, name, version, maxRecords)`. The existing three-argument `init` stays and passes 0, meaning no cap, so `LocalDatabase.init(context, "AppFameDatabase.db", 1)` in the SDK keeps today's behaviour exactly. I drop `synchronized` from the three-argument form because it only delegates to the synchronized overload. Its signature stays the same for callers. A negative cap is rejected with `IllegalArgumentException` before the previous helper is closed, so a bad call leaves the open database alone. Calling `init` again already replaces the helper, and now it also replaces the cap. I widen the comment there to say the new call may use a different name, version or cap.

I considered trimming inside `init` itself, but `init` currently only builds the helper and never opens the database. Calling `getWritableDatabase` there would move disk work, and possibly `onCreate`, into a call that apps probably make on the main thread at startup. So rows that are over the cap when `init` runs are dropped at the next insert, and the javadoc on the new overload says so.

The cap may also need to change at runtime, for example when the host app lowers storage use. A static setter handles that. It validates the value the same way, stores it and trims immediately. Like `insert`, `query` and `delete`, it depends on `s_helper`, so it too requires `init` first. It does not store the value for a later `init`: the three-argument `init` would silently reset it to 0, which would surprise the caller. A `count()` method built on `DatabaseUtils.queryNumEntries` lets the app, and tests, check how many reports are kept without pulling every body through `query`. It needs the `android.database.DatabaseUtils` import from the Android framework, which the class already uses.

An example with a cap of 3 and rows with ids 1, 2 and 3 already stored. Under the present lines, a fourth `insert` leaves four rows, and `query` hands bodies 1, 2, 3 and 4 to `onRecord`. Under the new lines, the insert writes id 4, the trim keeps ids 4, 3 and 2 and deletes id 1, `count()` returns 3, and `query` delivers 2, 3 and 4, still oldest first. A second example: the same four rows exist because they were stored with no cap, and the app then sets the cap to 2. The setter removes ids 1 and 2 at once, leaving 3 and 4. Setting the cap back to 0 removes nothing and stops future trimming.

Edge cases. `delete` removes every row with the same body, but the cap counts rows, not distinct bodies. Two identical reports take two slots, and the older copy is the one trimmed. `query` releases the lock before calling the listener, so an insert during the callbacks can trim a row the listener is resending. The later `delete(body)` then finds nothing, which is harmless. If `SQLiteDatabase.insert` fails and returns -1, the trim still runs. That only enforces a limit that should already hold, so I leave it unconditional. The `status` column plays no part in the choice of which rows to drop. The insert javadoc still correctly says that `query` does not read it.

Several comments need updating. The file header says `init` must run before `insert`, `query` or `delete` "because all three use the static helper". That becomes false once `count` and the setter exist, so I list them and add a sentence about the cap. The insert javadoc gains a line saying the oldest rows beyond the cap are dropped after the insert. The `query` javadoc and the `delete` comment stay true as written.

On the field side, a single `private static int s_maxRecords` defaulting to 0 sits next to `s_helper`. It is only read and written inside synchronized methods, or inside `trim`, which is only called from them. That makes `volatile` unnecessary. I align it with the existing tab-separated declarations.

Other files need no change. The SDK's `init`, `insert`, `query` and `delete` calls compile and behave as before, because without a cap `trim` returns immediately. The existing test that calls `query` with an anonymous `DataListener` is unaffected, since the listener interface does not change.

A test should pin down several things. With a cap of N, inserting N+k rows leaves `count()` at N, and `query` returns the last N bodies in insertion order. With the three-argument `init`, nothing is ever dropped. Lowering the cap through the setter drops the oldest rows at once. Raising it or setting it to 0 keeps everything. A negative cap throws `IllegalArgumentException` from both the overload and the setter, and a failed overload call leaves the previous database usable.

@@ -1,13 +1,15 @@
 /*
- * Keeps failed reports in one SQLite table. init must run before insert, query or delete, because
- * all three use the static helper it creates. query reads the rows oldest first and hands them to
- * a listener, and delete removes rows by their body text.
+ * Keeps failed reports in one SQLite table. init must run before insert, query, delete, count or
+ * setMaxRecords, because all of them use the static helper it creates. query reads the rows oldest
+ * first and hands them to a listener, and delete removes rows by their body text. When a cap on the
+ * number of rows is set, insert drops the oldest rows beyond it.
  */
 package com.norbetro.analysis.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,8 @@
 {
 	private static final String	TABLE		= "report";
 	private static SQLiteOpenHelper	s_helper	= null;
+	// Most rows kept at once; 0 means no cap. Only touched under the class lock.
+	private static int		s_maxRecords	= 0;
 
 	public interface DataListener
 	{
@@ -28,10 +32,24 @@
 		void onRecords(ArrayList<UploadRecord> userDatas);
 	}
 
-	public static synchronized void init(Context context, String name, int version)
+	public static void init(Context context, String name, int version)
 	{
+		init(context, name, version, 0);
+	}
+
+	/**
+	 * Like init without a cap, but keeps at most maxRecords rows; 0 means no cap. Rows already
+	 * over the cap are dropped at the next insert.
+	 */
+	public static synchronized void init(Context context, String name, int version, int maxRecords)
+	{
+		if (maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		s_maxRecords = maxRecords;
 		// Calling init again closes the previous helper, so only one stays open; the new one may
-		// use a different name or version.
+		// use a different name, version or cap.
 		if (s_helper != null)
 		{
 			s_helper.close();
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * The status column is written here, but query does not read it.
+	 * The status column is written here, but query does not read it. When a cap is set, the oldest
+	 * rows beyond it are dropped after the insert.
 	 */
 	public static synchronized void insert(String url, String body, String label, String status)
 	{
@@ -62,7 +81,9 @@
 		values.put("body", body);
 		values.put("label", label);
 		values.put("status", status);
-		s_helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = s_helper.getWritableDatabase();
+		db.insert(TABLE, null, values);
+		trim(db);
 	}
 
 	/**
@@ -101,4 +122,38 @@
 		// Removes every row with this exact body, so two identical reports are deleted together.
 		s_helper.getWritableDatabase().delete(TABLE, "body = ?", new String[] { body });
 	}
+
+	/**
+	 * Number of rows kept now; never above the cap once an insert or setMaxRecords has trimmed.
+	 */
+	public static synchronized int count()
+	{
+		return (int) DatabaseUtils.queryNumEntries(s_helper.getReadableDatabase(), TABLE);
+	}
+
+	/**
+	 * Changes the cap for the open database; 0 removes it. A lower cap drops the oldest rows at once.
+	 */
+	public static synchronized void setMaxRecords(int maxRecords)
+	{
+		if (maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		s_maxRecords = maxRecords;
+		trim(s_helper.getWritableDatabase());
+	}
+
+	/**
+	 * Drops the oldest rows beyond the cap; the caller holds the class lock.
+	 */
+	private static void trim(SQLiteDatabase db)
+	{
+		if (s_maxRecords <= 0)
+		{
+			return;
+		}
+		// The newest rows have the highest _id, so everything outside the top s_maxRecords goes.
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + s_maxRecords + ")", null);
+	}
 }
